The prevalidation-from-preparation screen can only be driven with the mouse. A user types a note, then has to leave the keyboard to click Create, and there is no key to close the screen either. Ctrl+Enter anywhere in the panel should press Create and Escape should press Close. The usual rules must still hold: a blank note or an inactive screen must not create anything, and closing must keep its current shutdown handshake. The buttons and the Create entry in the desktop menu should show their shortcuts in their tooltips. The keys must stop working once the screen is disposed.

Today the panel is wired up in initViewProperties. A caret listener on the note calls refreshViewState. createAction reads the current data release and the untrimmed note text at click time and launches a CreatePrevalFromPreparationTask. closeAction calls prepareShutdown and shuts down on SUCCESS. The two actions are attached to their buttons with setAction, and no key binding reaches them. Nothing in the lines registers any key binding, so once the note has focus, neither action can be reached from the keyboard. Create is also published to the desktop menu through initActionList, but that is a menu entry, not a shortcut.

The cause is simply that the actions are bound to buttons and to no key. The fix is to give the panel's own input and action maps two entries that point at the very same createAction and closeAction instances the buttons use. That choice matters for correctness. refreshViewState already keeps createAction enabled only while isActive() is true and the trimmed note is non-empty. Swing's key-binding dispatch skips a disabled action and lets the key pass on. So the keyboard path inherits the enable rule without a second copy of the check. Close is never disabled in these lines, so Escape behaves exactly like clicking Close: it goes through prepareShutdown and shuts down only on SUCCESS.

For Create I pick Ctrl+Enter rather than plain Enter, because Enter should keep its normal meaning inside the note. Escape is the conventional key for dismissing a dialog-like screen. I keep both strokes and both action-map keys as private static final constants next to the caretListener field, so that installing and removing use identical values.

The bindings go into view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and view.getActionMap(). The ancestor condition means the keys work whether focus sits in the note or on one of the two buttons. That is what the user expects on a small form. The note's own focused map is consulted first. It probably has no entry for Ctrl+Enter or Escape, so the panel's binding is reached. A binding on the note alone would be the narrower option, but it would leave Escape dead as soon as the user tabs to a button.

WHEN_IN_FOCUSED_WINDOW is the other condition the code could use. I avoid it because it registers the keys for the whole window the panel ends up in. The frame comes from launchInFrame through the workspace, and I would rather not assume that this panel is the only thing in that window.

I also considered putting an ACCELERATOR_KEY on createAction, which is the usual way to advertise a shortcut on a menu item. The problem is that initActionList tags createAction for the desktop menu. A JMenuItem built from the action would probably register the accelerator in whatever window hosts that menu. Ctrl+Enter could then fire Create from outside this screen, or fire twice when this screen's binding also matches. Launching the creation task twice is exactly the kind of thing to avoid. So the shortcut is shown through SHORT_DESCRIPTION instead. The buttons pick it up as tooltips automatically, and the desktop menu entry for Create probably shows it as well. That is a visible change for the menu, which is why the task mentions it.

The tooltip texts are "Create the prevalidation release (Ctrl+Enter)" and "Close this screen (Escape)". They are fixed strings rather than text assembled from the key strokes. The key-text helpers in KeyEvent expect the old modifier masks, while the stroke is built with CTRL_DOWN_MASK, and mixing the two is easy to get wrong for no gain.

Where to install is straightforward. initViewProperties runs from the constructor after both actions exist and have been attached to their buttons, so the install call goes right after view.getCloseButton().setAction(closeAction). Before the frame opens, the panel is not displayed, so no key events can reach it. Between construction and RUNNING, the bindings exist but are harmless.

Disposal needs matching cleanup. The DISPOSED branch of stateChanged already removes the caret listener and sets both button actions to null, so that a disposed controller cannot be driven through its view. With the new bindings, the view's action map would still hold createAction and closeAction after that point. A disposed screen could then still launch a task from a stray Ctrl+Enter. So the DISPOSED branch calls an uninstall step right after removing the caret listener.

The uninstall drops the input-map entry only while it still maps to this controller's key, and removes the action-map entry unconditionally. If the panel itself has rebound the stroke in the meantime, that binding is left untouched. The header comment describes what disposal detaches, so it has to be updated to list the key bindings and to mention the two shortcuts.

Some edge cases. Take a note containing only spaces and a newline, "  \n". Today, Ctrl+Enter does nothing, because there is no binding at all. Afterwards the binding is found, but createAction is disabled because the trimmed note is empty, so dispatch returns without acting and nothing is created. The result is the same, for the right reason now. Now take a note reading "preparation for next cycle" while the screen is active. Today Ctrl+Enter does nothing. Afterwards it runs createAction.actionPerformed, which reads the data release at that moment and launches the task with the note unchanged. Leading or trailing spaces are still sent, as the existing comment says. Escape today does nothing. Afterwards it calls prepareShutdown, and the screen closes only if the status is SUCCESS.

While the screen is inactive, for example when the frame is set waiting, createAction is disabled and Ctrl+Enter is ignored. Escape still reaches closeAction, just as the Close button stays clickable today. I do not change that, because the Close button has the same behaviour and prepareShutdown is what decides.

Nothing outside the file needs to change. The public surface stays the same: the constructor, getView, getName and doPrepareDRChange. The application controller still constructs the screen with the no-argument constructor. The existing test still fetches the panel through getView and casts it to CreateFromPreparationPanel, and that keeps working. All the new members are private. The only new imports are InputEvent, KeyEvent, ActionMap, InputMap and KeyStroke, all standard Swing and AWT.

A test should pin down several things. After construction, the panel's ancestor input map maps Ctrl+Enter and Escape to keys whose action-map entries are the Create and Close button actions. With a blank or whitespace-only note, the Create action is disabled, so the binding cannot launch a task. After the controller reaches DISPOSED, both strokes and both action-map keys are gone, next to the existing check that the button actions are null. Finally, both button actions carry the tooltip texts with the shortcuts.

@@ -3,8 +3,9 @@
  * the data release that is current at the moment of the click. There is no table: the caret
  * listener on the note and each state change call refreshViewState, which enables Create only
  * while the controller is active and the note is not blank. The move from NEW to RUNNING opens a
- * fixed-size frame, disposal detaches the listener and clears the button actions, and every data
- * release change leads to a shutdown attempt.
+ * fixed-size frame, disposal detaches the listener, the key bindings and the button actions, and
+ * every data release change leads to a shutdown attempt. Ctrl+Enter anywhere in the panel presses
+ * Create (ignored while it is disabled) and Escape presses Close.
  */
 package selveria.cfmu.chmi.controller.env.process.preval;
 
@@ -25,12 +26,17 @@
 import selveria.cfmu.chmi.view.env.process.preval.CreateFromPreparationPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -51,6 +57,25 @@
 	 * Kept in a field so the same instance can be removed from the note on disposal.
 	 */
 	private CaretListener caretListener;
+
+	/**
+	 * Action map key under which Create is bound to {@link #CREATE_STROKE}.
+	 */
+	private static final String CREATE_BINDING_KEY = "createPrevalFromPreparation";
+
+	/**
+	 * Action map key under which Close is bound to {@link #CLOSE_STROKE}.
+	 */
+	private static final String CLOSE_BINDING_KEY = "closePrevalFromPreparation";
+
+	/**
+	 * Ctrl+Enter rather than Enter, so that plain Enter keeps its usual meaning in the note.
+	 */
+	private static final KeyStroke CREATE_STROKE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	private static final KeyStroke CLOSE_STROKE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
 
 	public CreatePrevalFromPreparationControllerImpl() {
 		this.context = new UsageContext(EnvProcessContext.EnvProcess);
@@ -91,6 +116,10 @@
 
 			}
 		};
+		// The shortcut is only advertised, not set as an accelerator: Create is also published to
+		// the desktop menu, which would otherwise register the key outside this screen.
+		createAction.putValue(Action.SHORT_DESCRIPTION,
+				"Create the prevalidation release (Ctrl+Enter)");
 		view.getCreateButton().setAction(createAction);
 
 		closeAction = new AbstractAction("Close") {
@@ -107,7 +136,11 @@
 				});
 			}
 		};
+		closeAction.putValue(Action.SHORT_DESCRIPTION,
+				"Close this screen (Escape)");
 		view.getCloseButton().setAction(closeAction);
+
+		installKeyBindings();
 	}
 
 	/**
@@ -123,6 +156,48 @@
 		}
 	}
 
+	/**
+	 * Binds Create to {@link #CREATE_STROKE} and Close to {@link #CLOSE_STROKE} for any component
+	 * of the panel that holds the focus, the note included. The bindings use the same action
+	 * instances as the buttons, so Swing skips Create while it is disabled and a blank note can no
+	 * more be submitted from the keyboard than with the mouse.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = view
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = view.getActionMap();
+
+		inputMap.put(CREATE_STROKE, CREATE_BINDING_KEY);
+		actionMap.put(CREATE_BINDING_KEY, createAction);
+
+		inputMap.put(CLOSE_STROKE, CLOSE_BINDING_KEY);
+		actionMap.put(CLOSE_BINDING_KEY, closeAction);
+	}
+
+	/**
+	 * Undoes installKeyBindings so that a disposed screen cannot be driven from the keyboard.
+	 */
+	private void uninstallKeyBindings() {
+		InputMap inputMap = view
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = view.getActionMap();
+
+		removeBinding(inputMap, actionMap, CREATE_STROKE, CREATE_BINDING_KEY);
+		removeBinding(inputMap, actionMap, CLOSE_STROKE, CLOSE_BINDING_KEY);
+	}
+
+	/**
+	 * The key stroke is only unbound while it still points at this controller's binding, so a key
+	 * the panel has rebound in the meantime is left alone.
+	 */
+	private void removeBinding(InputMap inputMap, ActionMap actionMap,
+			KeyStroke stroke, String bindingKey) {
+		if (bindingKey.equals(inputMap.get(stroke))) {
+			inputMap.remove(stroke);
+		}
+		actionMap.remove(bindingKey);
+	}
+
 	public JComponent getView() {
 		return view;
 	}
@@ -143,6 +218,7 @@
 
 		} else if (newState == ControllerState.DISPOSED) {
 			view.getPrevalidationNote().removeCaretListener(caretListener);
+			uninstallKeyBindings();
 			view.getCloseButton().setAction(null);
 			view.getCreateButton().setAction(null);
 		}
